The empty-list header shows a hint line about looking at other activities, but a screen that hosts the header has no way to react when the user taps that line. Let the host supply an optional click handler for the hint alone. It must work whether it is supplied before or after the header is first shown, and it must be removable. Hosts that supply nothing should see no difference.

The header looks up its hint as mTvLook, from R.id.tvHeaderLook, and keeps it in a private field with no click handling attached where the views are looked up. The fragment and the list view that create this header only construct it and call showView with a type and a name, so neither can attach anything to the hint without searching the header's children by id. The hint is the natural place for a host to offer a next step, so I want a small public setter for it.

The obvious shortcut is the click listener that the header already inherits as a View. That makes the whole header react, icon and message included, which is too broad for an action tied to one line of text. Exposing mTvLook through a getter is worse: it returns null before the views are looked up, and it lets hosts restyle a text that the header manages itself. A dedicated setter taking a plain View.OnClickListener keeps the view private and needs no new import or callback type. I do not pass the empty-list type along, because the host supplies that value to showView and already knows it.

Timing is the main trap. mTvLook is null until initView runs, and that probably happens on the first showView call rather than in the constructor. A setter that went straight to the view would throw for a host that configures the header right after creating it. So I keep the listener in a field, apply it at once if the hint exists, and otherwise let initView apply it after the lookups.

The other trap is that setOnClickListener turns a view clickable even when it is given null. If initView always passed the field through, a host with no listener would get a hint that swallows touches. I therefore skip the call there when the field is null. When a host clears its listener later, I also set clickable to match, so the hint stops taking taps. Clearing once the hint exists always leaves it non-clickable, whatever the layout says, which seems the right meaning of removal.

For example, take a host that creates the header, sets a listener and then calls showView with type 1. At present there is no such setter, and a tap on the hint reaches no host code. With the new lines the listener waits in mLookClickListener while mTvLook is null, initView attaches it, and a tap runs it once. If the host then passes null, the hint has no listener and isClickable gives false. A test should pin down both orders of calling, replacement of one listener by another, clearing, and that a header with no listener keeps the clickable state from its layout. The two present callers still compile and run as they do today.

@@ -38,6 +38,8 @@
     private ImageView mIvIcon;
     private TextView mTvLook;
     private TextView mTvNoActivity;
+    // Optional; kept here because mTvLook does not exist before initView has run.
+    private View.OnClickListener mLookClickListener;
 
     public ActActivityNoDataHeader(Context context)
     {
@@ -70,6 +72,35 @@
         mIvIcon = (ImageView)viewRoot.findViewById(R.id.ivHeaderNoData);
         mTvLook = (TextView)viewRoot.findViewById(R.id.tvHeaderLook);
         mTvNoActivity = (TextView)viewRoot.findViewById(R.id.tvHeaderNoData);
+        // Without a listener the hint is left exactly as the layout defines it.
+        if (mLookClickListener != null) {
+            applyLookClickListener();
+        }
+    }
+
+    /**
+     * 设置提示文字的点击监听，可在showView之前或之后调用
+     * 
+     * @param listener
+     *            点击监听，传null则取消点击
+     */
+    public void setOnLookClickListener(View.OnClickListener listener)
+    {
+        mLookClickListener = listener;
+        // Before the views exist the listener is only stored; initView attaches it later.
+        if (mTvLook != null) {
+            applyLookClickListener();
+        }
+    }
+
+    /**
+     * 将点击监听绑定到提示文字
+     */
+    private void applyLookClickListener()
+    {
+        mTvLook.setOnClickListener(mLookClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        mTvLook.setClickable(mLookClickListener != null);
     }
 
     /**
